The handler exposes a public isScrolled flag, but nothing ever sets it, so it stays false however far the user scrolls the screen behind an in-app notification. Callers cannot tell whether the user actually scrolled through the content, and they cannot react when that happens.

When the host screen is a ScrollView, the flag should become true once the user has scrolled far enough through its content. By default, far enough means the end of the content, and callers should be able to choose a smaller fraction. Callers should also be able to get a one-time callback for the notification that is showing. Each call to set up scrolling should start a fresh tracking cycle.

Today setScroll casts the context to an Activity and takes the first child of the content frame. If that child is a ScrollView, it registers a one-shot global layout listener that adds the child's height to `height`. The `isScrolled` field is declared public and initialised to false, and nothing in setScroll ever writes to it. A caller reading it gets false whatever the user does. The method is already annotated `@TargetApi(23)`, and API 23 is where a View gets `setOnScrollChangeListener`, so scroll tracking belongs naturally in this method.

I want `isScrolled` to mean "the bottom of the visible area has reached a chosen fraction of the content height". The fraction is held in a new package field `scrollThreshold`, which defaults to 1, so the plain meaning is "the user reached the end". A public setter lets callers lower it. It clamps the value into 0 to 1, and it treats NaN as 0, because a NaN threshold would make every comparison false and the flag could never flip. A small public callback interface and a setter for it let callers react when the threshold is crossed. The callback receives the `notificationDetails` that setScroll stored, so it knows which notification was on screen.

The scroll listener goes inside the existing `instanceof ScrollView` branch, next to the layout listener. When the content child is not a ScrollView, nothing changes and the flag stays false. The listener forwards `scrollY` to a private helper. The helper returns early if the flag is already set, if `sv` is null, or if the ScrollView has no child. Otherwise it compares `scrollY + sv.getHeight()` with the current child height multiplied by `scrollThreshold`. The first time the check passes, it sets `isScrolled` and invokes the callback if one is registered. Because the flag is checked first, the callback fires once per cycle and not on every later scroll event.

I read the child height at scroll time rather than using the `height` field. The field's own comment says it accumulates across setScroll calls and is not reset here, so after two calls on one screen it holds twice the real height. Comparing against it would push the threshold beyond reach. Reading `sv.getChildAt(0).getHeight()` directly also follows content that grows after the first layout pass. I leave `height` and its accumulation alone, because other code may depend on that value. I also skip the check while the child height is zero or less, since that means layout has not happened yet.

setScroll now resets `isScrolled` to false when it stores the new notification details, so every call starts a fresh cycle. The two listeners behave differently on repeated calls. `addOnGlobalLayoutListener` stacks listeners, but `setOnScrollChangeListener` replaces the previous one, so a second call does not leave two scroll checks running. The callback then reports the latest notification.

Take a ScrollView 800 pixels tall whose child is 2000 pixels tall, with the default threshold of 1. Today, scrolling to `scrollY` 1200 leaves `isScrolled` false. With the new logic, `scrollY` 1000 gives a visible bottom of 1800, which is below 2000, so the flag stays false. `scrollY` 1200 gives exactly 2000, which meets the `>=` comparison, so the flag turns true and the callback fires once. With the threshold set to 0.5, the target is 1000, so `scrollY` 200 already sets the flag. A threshold of 0 makes the first scroll event set the flag, and a value of 3 is clamped to 1.

One edge case I accept on purpose: if the content fits on screen, no scroll event ever fires, so `isScrolled` stays false. The flag reports a scroll the user made, not content that happened to be fully visible. This also keeps the layout listener's single job intact. Existing callers construct the handler and call setScroll as before. The only change they can observe is that the public flag can now become true after a real scroll, which is the point of the task.

A test should pin down several things. The flag starts false and flips only once the visible bottom meets the threshold. The callback runs exactly once per setScroll cycle, even across many scroll events, and it receives the notification passed to setScroll. A second setScroll resets the flag. Out-of-range and NaN thresholds are clamped. Nothing happens when the content view is not a ScrollView.

@@ -34,6 +34,12 @@
     ArrayList<NotificationDetails> notificationDetailsList = new ArrayList<>();
     NotificationDetails notificationDetails;
     public boolean isScrolled = false;
+    /**
+     * Fraction of the content height (0 to 1) that the bottom edge of the visible area must reach
+     * before isScrolled becomes true. Defaults to 1, i.e. the end of the content.
+     */
+    float scrollThreshold = 1f;
+    OnScrollThresholdListener scrollThresholdListener;
 
 
     public ScrollHandler(ReadInAppNotification inAppNotification) {
@@ -42,9 +48,30 @@
         notificationDetailsList = instance.notificationDetailsList;
     }
 
+    /**
+     * Invoked once per setScroll call, when the user first scrolls past the threshold.
+     */
+    public interface OnScrollThresholdListener {
+        void onScrollThresholdReached(NotificationDetails notificationDetails);
+    }
+
+    public void setScrollThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            threshold = 0f;
+        } else if (threshold > 1f) {
+            threshold = 1f;
+        }
+        this.scrollThreshold = threshold;
+    }
+
+    public void setOnScrollThresholdListener(OnScrollThresholdListener listener) {
+        this.scrollThresholdListener = listener;
+    }
+
     @TargetApi(23)
     public void setScroll(NotificationDetails notificationDetails) {
         this.notificationDetails = notificationDetails;
+        isScrolled = false;
         // The context must be an Activity; otherwise this cast throws ClassCastException.
         Activity activity = (Activity) context;
         ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
@@ -65,6 +92,30 @@
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
+
+            sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    checkScrollThreshold(scrollY);
+                }
+            });
+        }
+    }
+
+    private void checkScrollThreshold(int scrollY) {
+        if (isScrolled || sv == null || sv.getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = sv.getChildAt(0).getHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int visibleBottom = scrollY + sv.getHeight();
+        if (visibleBottom >= contentHeight * scrollThreshold) {
+            isScrolled = true;
+            if (scrollThresholdListener != null) {
+                scrollThresholdListener.onScrollThresholdReached(notificationDetails);
+            }
         }
     }
 }
